In the same-day flow, only the location chooser and sender detail screens get a toolbar title. Any other screen that shows the app bar has a blank one. Such screens should show the label they carry in the navigation graph, so users know where they are.

updateForDestination picks the title with a when on destination.id. It knows sameDayChooseLocationFragment and sameDaySenderDetailFragment, and everything else falls into an else branch that returns an empty string. The app bar, however, is hidden only for sameDayFragment. A destination that is neither listed nor the landing one therefore gets a visible toolbar with nothing in it, and every new screen stays that way until someone extends the when.

NavDestination already carries a label from the graph, so I use that as the fallback instead of adding one more string branch per screen. The two explicit branches stay, because their strings are deliberate choices and should win over whatever the graph says. I also give sameDayFragment its own branch with an empty string. Without it the landing screen would start picking up its label as the activity title, and nothing here asks for that.

Two kinds of label need care. A missing label is null and must become an empty title, as it does today. A label can also contain an argument placeholder in braces, which I would have to fill from the navigation arguments. I don't fill placeholders here, and raw braces in a toolbar look worse than a blank, so such a label also gives an empty title. For example, an unlisted destination labelled "Recipient details" gives "" under the present else branch and "Recipient details" with the fallback. One labelled "Parcel {parcelId}" gives "" both before and after.

The labels in the sameday graph still have to be checked, since any that are only developer names would now reach users. A test should pin down the label fallback, the empty title for a null label and for one with a placeholder, the two fixed titles, and the empty title on sameDayFragment even when it has a label.

@@ -69,14 +69,15 @@
     }
 
     private fun updateForDestination(destination: NavDestination) {
-        // Destinations not listed get an empty title, for example sameDayFragment, where the app
-        // bar is hidden anyway.
+        // Destinations not listed use their label from the navigation graph. sameDayFragment keeps
+        // an empty title, as the app bar is hidden there.
         val toolbarTitle = when (destination.id) {
+            R.id.sameDayFragment -> String()
             R.id.sameDayChooseLocationFragment ->
                 getString(R.string.same_day_choose_location_page_title)
             R.id.sameDaySenderDetailFragment ->
                 getString(R.string.shipment_detail_sender_label)
-            else -> String()
+            else -> getLabelTitle(destination)
         }
         binding.sameDayAppBar.root.isVisible = destination.id != R.id.sameDayFragment
         // A single span covers the whole title, giving it the shades5 colour and the bold font.
@@ -98,6 +99,16 @@
         )
     }
 
+    /**
+     * The destination's label from the navigation graph, or an empty title if it has none.
+     */
+    private fun getLabelTitle(destination: NavDestination): String {
+        val label = destination.label?.toString().orEmpty()
+        // Argument placeholders such as {name} are not filled in here, so a label that contains
+        // one is left out instead of being shown raw.
+        return if (label.contains('{')) String() else label
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The helper runs before normal dispatch, and the result of super is returned unchanged,
         // so views still receive the event.
